The dot rows made for the printer judge every pixel on its own as black or white. Logos, photos and shaded areas suffer badly: a mid grey comes out as a solid black block, a slightly lighter one disappears, and a gradient becomes a hard edge. Callers need a way to get dot rows in which grey areas keep their apparent shade as a mix of dots and blanks, in the same row layout and with the same reverse choice. The existing conversion must keep giving exactly the dots it gives today, since text and page printing depend on it.

The conversion in bitmapToByteArray is a plain threshold. Each pixel is laid over white paper by flatten, turned into a brightness from 0 to 255 with the weights 299, 587 and 114, and compared with 128. Below that it counts as dark, and dark decides the bit, inverted when reverse is set. Nothing remembers how far the pixel was from the black or white it was forced to, so that difference is simply lost.

For black text on white the loss hardly matters, because nearly every pixel already sits at one end of the scale. For anything shaded it matters a great deal. A printer dot is on or off, so the only way to suggest grey is to vary how many dots fall in an area, and a rule that looks at one pixel at a time cannot do that for an even tone.

Two flat greys show it. Take an opaque row eight pixels wide, all at brightness 100. Each comparison with 128 says dark, so with reverse false the byte is 0xFF, solid black, although the area should be only about three fifths covered. At brightness 200 every comparison says light and the byte is 0x00, on every row, so a pale logo background leaves no trace at all.

I want error diffusion, with the usual sevenths-of-sixteenths split: 7 to the next pixel in the row, and 3, 5 and 1 to the three neighbours below. A fixed ordered pattern would be a little simpler, but it puts a visible grid over everything and blurs fine shapes in logos. Moving the 128 limit, or making it a parameter, would only shift which greys turn black and which vanish; it would still never give a mixture.

This has to be a separate method and not a change to the existing one. DataCollecter and PrinterBinder both call bitmapToByteArray with false and expect today's dots. Dithering also harms some content: the soft edges of small letters and of barcodes gain stray dots, and a threshold is the better choice there. So bitmapToDitheredByteArray takes the same two arguments and returns the same layout, and its callers pick it for pictures. Its name does not alter anything for existing callers, and moving any of them over is a later decision about what their pages contain.

Running the brightness 100 row through the new method, the first pixel is 100, becomes a dot and leaves an error of 100. Seven sixteenths of that lift the second to 143, which is blank and passes on an error of minus 112. The third falls to 51 and is a dot, the fourth reaches 122 and is a dot, the fifth reaches 153 and is blank. The whole first row comes to 10110110, or 0xB6: five dots of eight, close to the coverage the tone asks for. At brightness 200 the first row still stays blank, but the errors add up below it, and on the second row the pixel in column 6 drops to 106 and becomes a dot.

The direction of travel deserves care. If every row runs left to right, the error always leans the same way and flat areas tend to show diagonal streaks. Running odd rows from right to left counters that, provided the shares are mirrored with the step. The bit position still comes from the column itself, so the byte order inside a row is untouched by the direction.

For the carried error I keep two int rows, in sixteenths, each with one spare cell at either end. A share that would fall off the left or right edge lands in a spare cell and is never read, so no bounds checks are needed in the loop and a bitmap one pixel wide works too. After each row the two arrays swap places and the one that becomes the row below is cleared with Arrays.fill; forgetting that would let old error leak into later rows. Working in sixteenths means dividing once per pixel, so rounding loses at most a fraction of a brightness step each time.

Reverse needs a decision. The error must be measured against the black or white the pixel was taken for, not against whether a bit was set. If reverse only flips the bit at the end, the reversed result is the exact complement of the normal one over the real pixels, which matches how the threshold treats it. The padding bits at the end of a row stay 0 in both cases, as they do now.

Both conversions should agree on what brightness is and how a dot is placed, so I move those two expressions into small helpers, luma and setDot, and let bitmapToByteArray use them. The arithmetic, the order of flattening first, the comparison with 128 and the mask 0x80 shifted by the column are all the same, so its bytes do not change. The comments should also say which conversion suits which kind of image, since the choice now falls to the caller.

Tests should first pin the threshold: brightness 127 gives a dot, 128 gives none. For the new method, a purely black and white bitmap must give the same bytes as the threshold, because every error is then zero. The eight-pixel row at brightness 100 should give 0xB6 and, with reverse, 0x49. A width that is not a multiple of eight should leave its padding bits clear, and a bitmap of width one with several rows should run through without an index error. A fully transparent bitmap should come out blank, as it is white paper.

@@ -9,11 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Bitmaps for the printer: saveBmp writes a 24-bit BMP file into
  * /sdcard/com.android.cuppos_aidl/sign/sign/ (the external storage), where PrinterBinder hands
- * its path to the printer; bitmapToByteArray gives the dot rows of a bitmap.
+ * its path to the printer; bitmapToByteArray gives the dot rows of a bitmap, and
+ * bitmapToDitheredByteArray gives them with the greys kept as a mix of dots and blanks.
  */
 public class SaveBitmap {
     private static final String FOLDER = "com.android.cuppos_aidl/sign/sign";
@@ -60,7 +62,8 @@
 
     /**
      * Dot rows of the bitmap: (width + 7) / 8 bytes a row, one bit a pixel, most significant
-     * first; a dark pixel is a dot (1), or with reverse a light one.
+     * first; a dark pixel is a dot (1), or with reverse a light one. Each pixel is judged on its
+     * own, which keeps text and barcodes sharp but turns greys into solid black or nothing.
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean reverse) {
         int w = bitmap.getWidth();
@@ -71,12 +74,50 @@
         for (int y = 0; y < h; y++) {
             bitmap.getPixels(px, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                int c = flatten(px[x]);
-                int luma = (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
-                if ((luma < 128) != reverse) {
-                    out[y * rowBytes + x / 8] |= (byte) (0x80 >>> (x % 8));
+                if ((luma(px[x]) < 128) != reverse) {
+                    setDot(out, rowBytes, x, y);
                 }
             }
+        }
+        return out;
+    }
+
+    /**
+     * Dot rows laid out as by bitmapToByteArray, for logos and photos: what a pixel loses by
+     * becoming black or white is passed on to its neighbours (Floyd-Steinberg), so that a grey
+     * area gets dots in proportion to its darkness.
+     */
+    public static byte[] bitmapToDitheredByteArray(Bitmap bitmap, boolean reverse) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int rowBytes = (w + 7) / 8;
+        byte[] out = new byte[rowBytes * h];
+        int[] px = new int[w];
+        // Error carried to this row and the next, in sixteenths, with a spare cell at each end.
+        int[] here = new int[w + 2];
+        int[] below = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(px, 0, w, 0, y, w, 1);
+            // Odd rows run right to left, so that the error does not always lean one way.
+            int step = y % 2 == 0 ? 1 : -1;
+            int x = step > 0 ? 0 : w - 1;
+            for (int i = 0; i < w; i++) {
+                int want = luma(px[x]) + here[x + 1] / 16;
+                boolean dark = want < 128;
+                if (dark != reverse) {
+                    setDot(out, rowBytes, x, y);
+                }
+                int error = dark ? want : want - 255;
+                here[x + 1 + step] += error * 7;
+                below[x + 1 - step] += error * 3;
+                below[x + 1] += error * 5;
+                below[x + 1 + step] += error;
+                x += step;
+            }
+            int[] done = here;
+            here = below;
+            below = done;
+            Arrays.fill(below, 0);
         }
         return out;
     }
@@ -90,6 +131,16 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /** Brightness of the pixel over white paper, 0 (black) to 255 (white). */
+    private static int luma(int argb) {
+        int c = flatten(argb);
+        return (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
+    }
+
+    private static void setDot(byte[] rows, int rowBytes, int x, int y) {
+        rows[y * rowBytes + x / 8] |= (byte) (0x80 >>> (x % 8));
+    }
+
     private static void putInt(byte[] b, int at, int v) {
         b[at] = (byte) v;
         b[at + 1] = (byte) (v >> 8);
